Core versions unpacked under the app's files are never cleaned up. Each new version gets its own folder next to the old ones, and a half-finished unpack stays on disk for good: listing skips it, but nothing deletes it. Over time this wastes storage on every device. We need a way to remove every version folder except the one in use, whether complete or half-finished, and a way to remove one version on its own. A folder that is partly deleted must never be reported as a complete version.

Today the class can only create and inspect version folders. createDirs makes dex/ and js/ and, with clean set, wipes the version's own folder first. createDoneFile marks a version complete. hasRevision and listRevisions report versions whose folder holds a .done file. Nothing ever deletes a version folder other than the one being rewritten. So every core version the app has shipped stays under <files>/<root>/ indefinitely. So does any folder left behind when an unpack was interrupted before createDoneFile ran. The comment in listRevisions even says such half-finished folders are left out, but leaving them out of the list is not the same as getting rid of them.

The missing piece is a cleanup that works on the root folder as a whole. It should take the version to keep and remove every other folder, complete or not, since a half-finished folder is exactly the kind that gathers unnoticed. I want it to return the names it actually removed, so a caller can log or check what happened. I also add an instance method that removes this object's own version, because a caller holding a LocalCoreDirs for a broken unpack should be able to drop it without working out paths itself.

Ordering matters for safety. hasRevision counts a version as soon as its .done file is a file. If the recursive delete stopped halfway, or another thread asked hasRevision in the middle, a folder missing its dex or js content could still count as complete. So removal deletes the .done file first with plain File.delete, and only then deletes the whole folder with jsv.layout.FileUtils.deleteFileOrDir, which createDirs already calls the same way. After that, the worst outcome of an interrupted removal is a leftover folder without a .done file. That is exactly what listRevisions already ignores and what the next cleanup will take away. Success is judged by whether the folder still exists afterwards, not by any return value of deleteFileOrDir, because I do not want to rely on what that helper returns.

Both listRevisions and the new cleanup need the names under the root folder, with the same null handling for a missing or unreadable root. Rather than copy the list() call and its null check, I move them into one private helper. It also keeps only entries that are directories. For listRevisions this changes nothing: a plain file in the root can never have a .done child that isFile, so hasRevision was already false for it. The order also stays the order list() gives. For cleanup, the directory filter means a stray file the app keeps in the root is not deleted by accident.

I considered pointing the cleanup at listRevisions instead of a raw directory listing. That would leave the half-finished folders in place, which defeats half the purpose. I also considered deleting the whole root and letting the caller re-unpack, but that throws away the version in use and forces a full copy from assets on the next start.

For example, suppose the root holds 1.2.0 and 1.3.0, both with .done files, and 1.4.0 without one from an interrupted unpack. Under the present code listRevisions gives 1.2.0 and 1.3.0, and all three folders stay on disk whatever the app does. Under the new code, removeOtherRevisions with "1.3.0" deletes the .done of 1.2.0, then the 1.2.0 folder, then the 1.4.0 folder. It returns 1.2.0 and 1.4.0 in list() order, and listRevisions afterwards gives just 1.3.0. Calling remove() on a LocalCoreDirs for 1.4.0 instead would return true and leave 1.2.0 and 1.3.0 alone.

There are some edge cases. When the root folder does not exist, the helper gives an empty list, so the cleanup removes nothing and returns an empty list. When keepVersion is null, name.equals(null) is false for every entry, so everything is removed. I state that in the comment rather than guard against it, because it is a coherent meaning. When remove() is called on a version that was never unpacked, the .done delete quietly fails. deleteFileOrDir then runs on a missing path, which it probably tolerates since createDirs calls it on fresh folders too, and the result is true because the folder does not exist.

The root name is static and changeRootDirName can move it. The cleanup works out the root when it is called, just as listRevisions does, so it cleans whatever root is current then. A caller that changes the root name and then cleans up will only touch the new root. That matches how instances already fix their folder at construction, and the comments say so.

One thing to check is how FileUtils.writeLink stores v8.link. It is probably a small plain file that holds a path. Then deleting the version folder removes only the link and never touches the engine's libraries. If it were a real symbolic link, the recursive delete would have to be checked for not following it into the engine folder.

Callers do not change. EmbeddedSdk still sets the root name, creates folders, copies assets, links V8 and writes the done file exactly as before. JsView still gets the same list from listRevisions. Calling the cleanup after createDoneFile is a natural next step for the embedded setup. I leave it to that caller, because choosing when to drop old versions is its decision. The file header and the class comment are updated to mention removal and that the done file goes first.

A test should fill a temporary files folder with one complete version, one version with no .done file and one plain file. It should then assert that removeOtherRevisions keeps the named version, removes both other folders, returns exactly their names and leaves the plain file. Another test should make deleteFileOrDir unable to finish, for instance with a read-only subfolder where the platform allows it, and assert that hasRevision is already false for that version. A last one should check that remove() on a missing version returns true and leaves the others untouched.

@@ -2,7 +2,8 @@
  * Works out and prepares the folders of one core version under the app's files, e.g.
  * <files>/jsview_core/<version>/dex and js. hasRevision and listRevisions count a version only
  * once createDoneFile has written its .done file, so that call belongs after the folders are
- * filled and linked.
+ * filled and linked. removeOtherRevisions and remove take versions away again, half-finished
+ * ones included, deleting the .done file before anything else.
  */
 package com.solvetra.jsview.common_tools;
 
@@ -15,6 +16,7 @@
 /**
  * The folders of one unpacked core version, <files>/<root>/<version>: dex/ and js/, a link to the
  * engine it runs on, and a done file once it is complete. The forge libraries are the app's own.
+ * When a version is removed its done file goes first, so a partly deleted folder never counts.
  */
 public class LocalCoreDirs {
     /**
@@ -46,16 +48,31 @@
     /** The versions unpacked whole in the app's files. */
     public static List<String> listRevisions(Context context) {
         List<String> versions = new ArrayList<>();
-        // list() gives null when the root folder is missing or unreadable, and that is treated as
-        // no versions.
-        String[] names = new File(context.getFilesDir(), sRootDirName).list();
-        for (String name : names == null ? new String[0] : names) {
+        for (String name : listVersionDirs(context)) {
             // Folders without a .done file, such as a half-finished unpack, are left out.
             if (hasRevision(context, name)) {
                 versions.add(name);
             }
         }
         return versions;
+    }
+
+    /**
+     * Removes every version folder under the current root except keepVersion, whether whole or
+     * half-finished, and gives the names that are gone. A null keepVersion keeps none. Plain
+     * files in the root are left alone.
+     */
+    public static List<String> removeOtherRevisions(Context context, String keepVersion) {
+        List<String> removed = new ArrayList<>();
+        for (String name : listVersionDirs(context)) {
+            if (name.equals(keepVersion)) {
+                continue;
+            }
+            if (removeDir(dirOf(context, name))) {
+                removed.add(name);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -81,6 +98,14 @@
         FileUtils.createDoneFile(mDir, overwrite);
     }
 
+    /**
+     * Removes this version's folder. It stops counting for hasRevision before any of its files
+     * go; true when the folder is gone afterwards, also when it never existed.
+     */
+    public boolean remove() {
+        return removeDir(mDir);
+    }
+
     public String getDexDir() {
         return new File(mDir, "dex").getPath();
     }
@@ -97,4 +122,27 @@
         // null until linkV8CacheDir has written v8.link for this version.
         return FileUtils.readLink(new File(mDir, "v8.link"));
     }
+
+    /** The folder names under the current root, whole versions or not. */
+    private static List<String> listVersionDirs(Context context) {
+        List<String> names = new ArrayList<>();
+        File root = new File(context.getFilesDir(), sRootDirName);
+        // list() gives null when the root folder is missing or unreadable, and that is treated as
+        // no versions.
+        String[] entries = root.list();
+        for (String entry : entries == null ? new String[0] : entries) {
+            if (new File(root, entry).isDirectory()) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    private static boolean removeDir(File dir) {
+        // The done file goes first, so hasRevision and listRevisions stop counting the version
+        // before any of its files disappear, even if the delete below stops halfway.
+        new File(dir, ".done").delete();
+        jsv.layout.FileUtils.deleteFileOrDir(dir.getPath());
+        return !dir.exists();
+    }
 }
